The badges list only works if the activity hands it data after the fragment's view exists. If the families arrive earlier, or while the view is being recreated, the list crashes or stays empty. Each refresh also builds a new adapter, which probably sends the list back to the top and loses the user's place. A rotation or returning from the back stack loses the scroll position as well.

The list should accept families at any time and show them as soon as it has a view. It should keep the user's scroll position across refreshes and view recreation.

Today showFamilies builds a fresh BadgesFamiliesListAdapter and calls recyclerView.setAdapter on it whenever getActivity() is not null. recyclerView is only assigned inside onCreateView. The comment above the check admits that showFamilies needs onCreateView to have run. In the activity the fragment is created, given its listeners and then immediately handed badgesMap through showFamilies. Whether the view exists by then depends on when the fragment transaction executes, and that is probably not guaranteed. If the fragment is attached but its view is not yet inflated, recyclerView is null and setAdapter throws. If it is not attached yet, the families are silently dropped and the list never fills.

The first cause is that the fragment does not remember the data it was given. It only ever pushes the map straight into a view. So I keep the latest map in a field. showFamilies always stores it first and binds only when a view exists. onCreateView binds whatever has been stored once the layout manager and scroll listener are set up. The actual adapter creation moves into a private bindFamilies helper so both paths share it. bindFamilies keeps the existing getActivity() check, now written as an early return.

One subtle case is showFamilies(null). Today, with a view and an activity, that still creates an adapter and calls setFamilies(null). To avoid changing that, bindFamilies does not check the map itself. Only the deferred path in onCreateView skips binding when nothing was stored. A caller that passes null to a live list still gets exactly the adapter it gets now.

The second weakness is scroll position. Each showFamilies call replaces the adapter. When the adapter changes, the old rows are discarded, so the layout manager probably lays out from the first item again. A refresh therefore throws the user back to the top. Keeping one adapter and updating its data would be the cleaner fix. But BadgesFamiliesListAdapter's update behaviour is not something this class controls, and the existing contract is to rebuild per call. So I keep the rebuild and carry the layout manager's own saved state across it. Before rebinding a live list, showFamilies captures recyclerView.getLayoutManager().onSaveInstanceState(). bindFamilies hands that state back through onRestoreInstanceState right after setAdapter, then clears it so it is applied only once.

The same saved state also covers view recreation. A new onDestroyView captures the layout manager state into the field and nulls recyclerView. That means a later showFamilies on a fragment sitting in the back stack is stored rather than sent to a dead view. A new onSaveInstanceState writes the state into the bundle under a private key. It takes the state from the live list when there is one, otherwise from the field, because the system may save state after the view is already gone. onCreateView reads that key back only when no state is already held in memory, so a fresher in-memory state wins over an older bundle. Both overrides call super. They are declared public final to match the other overrides here. I assume BaseFragment does not already finalize them, which is probably so but still has to be checked. The only new import is android.os.Parcelable.

Restoring a position changes how the scroll listener sees things. When a restored position is applied during layout, RecyclerView probably reports onScrolled with zero deltas. With the current condition, findFirstVisibleItemPosition() != 0 and !hasScrolled, that zero-delta report would call animateFilterPanel(true). No idle transition would follow, so the panel would stay in the scrolled state without the user touching anything. The class documentation promises one call per gesture. So I also require dx or dy to be non-zero before treating onScrolled as the start of a gesture, and I update the comment there to say so. Real drags and flings always carry a delta, so gesture behaviour is unchanged.

Here is an example of the first case. The activity calls showFamilies with a map of three families before the view exists, while the fragment is attached. Today that reaches recyclerView.setAdapter with recyclerView null and throws a NullPointerException. With the new lines the map is stored and showFamilies returns. When onCreateView runs, bindFamilies creates the adapter with the three families, and the list appears with no saved state to restore.

A second example: the user has scrolled so the first visible item is position 5, and the activity refreshes with a new map. Today the new adapter probably starts at position 0. With the new lines, showFamilies saves the LinearLayoutManager state holding position 5 and its offset, binds the new adapter and restores the state. The list stays at position 5, or goes back to the top if the new data has five items or fewer, since the layout manager discards an out-of-range pending position. Because of the dx/dy guard, the zero-delta layout callback no longer fires animateFilterPanel(true) just from that restore.

Several things stay as they were. onBadgeSelected, setSelectionListener and setListener are untouched. The ActivityListener cast in both scroll callbacks is unchanged, so the listener still has to be that activity type. The idle handling still calls animateFilterPanel(false) and resets hasScrolled. I also update the class header comment, because it should now say that families may be given before the view exists and that the scroll position survives rebuilds.

A test should pin several points. Calling showFamilies before onCreateView must not throw, and the adapter must be present after the view is created. Calling showFamilies on a scrolled list must keep the first visible position. Destroying and recreating the view, or saving and restoring through a bundle, must bring back the same position. Finally, onScrolled with dx and dy both zero must not call animateFilterPanel, while a real drag past item 0 still calls it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing badges grouped by family in a vertical list backed by a
- * BadgesFamiliesListAdapter, rebuilt on each showFamilies call. Scrolling past the first item
+ * BadgesFamiliesListAdapter, rebuilt on each showFamilies call. Families may be given before the
+ * view exists and are bound once it is created; the scroll position is kept across rebuilds, view
+ * recreation and saved instance state. Scrolling past the first item
  * calls animateFilterPanel with true once per gesture, and returning to idle calls it with false.
  * Badge taps come back here through the adapter and, when a selection callback is set, are logged
  * as an analytics event and forwarded to the activity to open details.
@@ -8,6 +10,7 @@
 package com.telnono.motoristphoenix.ui.badges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,36 @@
     private Listener listener;
     private RecyclerView recyclerView;
     private BadgeSelectionCallback selectionListener;
+    // Latest families given to showFamilies, kept so they can be bound once the view exists.
+    private LinkedHashMap families;
+    // Scroll state of the list, kept across rebuilds and while the view is destroyed.
+    private Parcelable listState;
+
+    private static final String STATE_LIST = "badges_list_state";
 
     public final void showFamilies(LinkedHashMap badges) {
-        // Skipped when the fragment is detached from an activity; showFamilies also needs
-        // onCreateView to have run, since recyclerView is assigned there.
-        if (getActivity() != null) {
-            BadgesFamiliesListAdapter adapter = new BadgesFamiliesListAdapter(getActivity());
-            adapter.setFamilies(badges);
-            adapter.setListener(this);
-            recyclerView.setAdapter(adapter);
+        // The families are kept, so a call made before onCreateView or while the view is
+        // destroyed is applied once the list exists.
+        families = badges;
+        if (recyclerView != null) {
+            // Keep the current scroll position when the list is rebuilt with new families.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            bindFamilies();
+        }
+    }
+
+    private void bindFamilies() {
+        // Skipped when the fragment is detached from an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        BadgesFamiliesListAdapter adapter = new BadgesFamiliesListAdapter(getActivity());
+        adapter.setFamilies(families);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -63,14 +87,21 @@
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only after the first item has left the top, e.g. a small scroll that
-                // leaves item 0 partly visible does nothing.
-                if (layoutManager.findFirstVisibleItemPosition() != 0 && !hasScrolled) {
+                // Fires only for a real scroll after the first item has left the top, e.g. a small
+                // scroll that leaves item 0 partly visible does nothing, and neither does the
+                // zero-delta callback after a restored position is laid out.
+                if ((dx != 0 || dy != 0) && layoutManager.findFirstVisibleItemPosition() != 0 && !hasScrolled) {
                     BadgesActivity.animateFilterPanel(((BadgesActivity.ActivityListener) listener).activity, true);
                     hasScrolled = true;
                 }
             }
         });
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (families != null) {
+            bindFamilies();
+        }
         return recyclerView;
     }
 
@@ -91,6 +122,25 @@
         this.listener = listener;
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the kept state is saved.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
 
     /**
      * Empty marker type; the scroll handler casts implementations to
